When a Bill arrives from the serialize stream out of step with the expected layout, say from a peer that writes one value more or less, deserialize fails with a bare ClassCastException at one of fourteen identical string casts. Nothing says which of the nineteen values was being read or which Bill field it was meant for, so finding the mismatch means counting reads by hand. Decoding should report the position and field name whenever a value read at a string position is not a string. The byte layout must stay exactly as it is, and null strings must still decode as null.

Today deserialize reads nineteen values in a fixed order. Five are taken with readInt and fourteen with readObject, and each readObject result is cast straight to String before it reaches a setter. The header comment already names the weakness: if the writer and reader drift apart, every later value shifts and either lands in the wrong setter or fails a cast. The failed cast is the only signal the code gives. A ClassCastException raised inside one of fourteen lines that look alike tells the person reading a trace almost nothing. The type names in the message are the same for every string field, and the line number only helps if the trace has line numbers and the source in hand matches the deployed build.

I want the mismatch to name itself. Every string position should check what it actually got, and on failure say "value N (fieldName) expected a String but found X". The order of reads, the number of reads and the calls on the stream must stay exactly as they are, because saved or transmitted Bills depend on that layout. serialize does not change at all. Only the reading side gets stricter about what it reports.

The code suggests two ways to do this. One wraps the whole body of deserialize in a try/catch for ClassCastException and rethrows with a message. But at that point the failing position is lost unless I keep a counter that every line updates. That is noisy and easy to get wrong. The other routes every string read through one small helper that takes the stream and the 1-based position, reads the object, lets null or a String through, and otherwise throws. I choose the helper. Each call site then carries its own position literal, and those literals sit next to the setter they feed, so a reviewer can check them against the header comment's int positions 1, 5, 7, 14 and 19.

The helper also needs the field name for a position. I add one static array of the nineteen names in stream order, from cdrType through volume, and index it with position minus one. The array doubles as a readable statement of the layout, so the order now lives in three places: the writer, the reader and the array. The header comment points at it. The int positions in the array must line up with the readInt calls. cdrType sits at index 0 (position 1), contentType at 4, feetype at 6, productType at 13 and volume at 18. These match the positions the header gives.

For the exception type I use java.io.StreamCorruptedException. It is in the standard library, its name says exactly what happened, and it is an IOException. Any caller that handles deserialize failures as Exception, which is what the method declares, still catches it. A caller that catches ClassCastException specifically would no longer see that type for a non-string at a string position. The task does not ask for this difference, but I accept it and say so. It needs a new import.

Null handling matters. writeObject is probably allowed a null getter result, since Bill fields such as contentName2 are likely empty often. readObject then presumably hands back null. The current cast of null to String succeeds and the setter gets null. The helper must keep that, so its check is value == null or value instanceof String, and the cast happens only after that test passes.

Take a stream whose third value, read by readObject, comes back as an Integer 7. Today the line for setContentName1 throws a ClassCastException whose message only says an Integer cannot be cast to a String. With the helper, the same read throws StreamCorruptedException with "Bill value 3 (contentName1) expected a String but found java.lang.Integer". Now take a well-formed stream where value 2, contentID, is null. Today setContentID(null) is called. With the helper, readString returns null and setContentID(null) is called just the same. Every other value is read identically in both versions, and a well-formed Bill decodes to the same object.

What this does not cover should be said too. readInt returns a primitive, so the five int positions cannot be checked this way. Whatever a misaligned stream yields there, the helper never sees it. In practice the shift usually shows up at the next string position anyway. The header comment and the Pfee comment both speak of a String cast, and the Pfee one says both sides use "a String cast". I reword it so it describes the checked read instead of a raw cast. The header sentence about failing a cast becomes a statement that deserialize reports the position and field.

A test should serialize a fully populated Bill and a Bill with every string null, deserialize both, and compare every getter. That pins down that the format and the null behaviour did not move. A second test should build a stream that carries a non-string object at a string position, for example an Integer at position 3. It should assert that deserialize throws StreamCorruptedException whose message contains "3" and "contentName1". One more check should confirm that the array has nineteen entries and that its five int names sit at positions 1, 5, 7, 14 and 19.

@@ -1,10 +1,14 @@
 /*
  * Converts a Bill to and from the serialize streams as a flat run of nineteen values: five ints
  * and fourteen strings in one fixed order. The reader must mirror the writer value for value. The
- * ints sit at positions 1, 5, 7, 14 and 19. Inserting a field anywhere shifts every later value,
- * which then lands in the wrong setter or fails a cast.
+ * ints sit at positions 1, 5, 7, 14 and 19, and FIELD_ORDER lists all nineteen by name. Inserting
+ * a field anywhere shifts every later value, which then lands in the wrong setter. When the object
+ * read at a string position is not a String, deserialize stops with an error naming the position
+ * and field instead of a bare cast failure.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
+
+import java.io.StreamCorruptedException;
 
 import com.huawei.iptvmw.facade.bean.info.Bill;
 import com.huawei.xtvmw.commons.serialize.SerializeInputStream;
@@ -12,6 +16,14 @@
 import com.huawei.xtvmw.commons.serialize.SerializeProcessor;
 
 public class BillSerializeProcessor implements SerializeProcessor<Bill> {
+
+	/**
+	 * Names of the nineteen values in stream order, used to report where a read went wrong.
+	 */
+	private static final String[] FIELD_ORDER = { "cdrType", "contentID", "contentName1",
+			"contentName2", "contentType", "endTime", "feetype", "id", "orderTime", "pfee",
+			"productID", "productName1", "productName2", "productType", "serial", "serviceid",
+			"startTime", "userId", "volume" };
 
 	/**
 	 * True only for Bill itself, because Class.equals compares identity.
@@ -32,25 +44,25 @@
 		Bill obj = new Bill();
 		// CDR type comes first as an int, before any string.
 		obj.setCdrType(in.readInt());
-		obj.setContentID((String) in.readObject());
-		obj.setContentName1((String) in.readObject());
-		obj.setContentName2((String) in.readObject());
+		obj.setContentID(readString(in, 2));
+		obj.setContentName1(readString(in, 3));
+		obj.setContentName2(readString(in, 4));
 		obj.setContentType(in.readInt());
-		obj.setEndTime((String) in.readObject());
+		obj.setEndTime(readString(in, 6));
 		obj.setFeetype(in.readInt());
-		obj.setId((String) in.readObject());
-		obj.setOrderTime((String) in.readObject());
-		// Pfee is carried as a string, not a number, so both sides use the object calls and a
-		// String cast.
-		obj.setPfee((String) in.readObject());
-		obj.setProductID((String) in.readObject());
-		obj.setProductName1((String) in.readObject());
-		obj.setProductName2((String) in.readObject());
+		obj.setId(readString(in, 8));
+		obj.setOrderTime(readString(in, 9));
+		// Pfee is carried as a string, not a number, so both sides use the object calls and the
+		// reader takes it through the checked String read.
+		obj.setPfee(readString(in, 10));
+		obj.setProductID(readString(in, 11));
+		obj.setProductName1(readString(in, 12));
+		obj.setProductName2(readString(in, 13));
 		obj.setProductType(in.readInt());
-		obj.setSerial((String) in.readObject());
-		obj.setServiceid((String) in.readObject());
-		obj.setStartTime((String) in.readObject());
-		obj.setUserId((String) in.readObject());
+		obj.setSerial(readString(in, 15));
+		obj.setServiceid(readString(in, 16));
+		obj.setStartTime(readString(in, 17));
+		obj.setUserId(readString(in, 18));
 		// Volume is the nineteenth and last value, an int that pairs with the final writeInt.
 		obj.setVolume(in.readInt());
 
@@ -82,4 +94,20 @@
 		out.writeInt(obj.getVolume());
 	}
 
+	/**
+	 * Reads the next value as a String, the only object type a Bill carries. Null passes through.
+	 * Anything else means the stream is out of step with the layout, so the failure names the
+	 * 1-based position and the field that was expected there.
+	 */
+	private static String readString(SerializeInputStream in, int position)
+			throws Exception {
+		Object value = in.readObject();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new StreamCorruptedException("Bill value " + position + " ("
+				+ FIELD_ORDER[position - 1] + ") expected a String but found "
+				+ value.getClass().getName());
+	}
+
 }
